The camera screen assumes the camera it opens is the device's camera number 0. It opens the device's first back-facing camera, but it works out the preview's turn from the description of camera 0. On devices where camera 0 is not that back camera, often the front one, the turn can be wrong. The live preview may then stand upside down, and the first shot laid over it for the double exposure turns the same wrong way. The preview's size and the overlay should always follow the camera the preview actually comes from.

Today `openCamera` calls `Camera.open()` with no argument. The platform documents that call as opening the first back-facing camera, and as returning null when the device has no back-facing camera. `displayOrientation` does not ask about that camera. It calls `Camera.getCameraInfo(0, info)` and uses `info.orientation` from camera 0. Nothing guarantees that camera 0 is the first back-facing one. When it is a front camera, the mounting angle comes from the wrong sensor, and every caller of `displayOrientation` gets a wrong number.

That number reaches three places. `camera.setDisplayOrientation` uses it for the live preview. `layoutPreview` uses it through its `% 180` test to decide whether width and height swap. `showFirstShot` passes it to `ImageFileUtils.rotateBitmap` for the overlay. So one wrong lookup tilts the preview, and it can also size the preview frame wrongly.

Take a device where camera 0 faces front with orientation 270 and camera 1 faces back with orientation 90. In portrait, with rotation 0, the present lines give (270 - 0 + 360) % 360 = 270. The back camera that is actually open needs 90, so the preview and the overlay stand upside down. In landscape, with rotation 1, the present lines give (270 - 90 + 360) % 360 = 180 instead of 0. When the lookup uses the id of the opened camera, the results become 90 and 0.

The fix is to know the camera's id and use that same id for opening and for the lookup. I considered keeping `Camera.open()` and guessing the id afterwards, but the only reliable way is to walk `Camera.getNumberOfCameras()` and pick the first camera whose `facing` is `CAMERA_FACING_BACK`. That is exactly the camera the platform promises for `Camera.open()`, so behaviour stays the same on devices where camera 0 is the back camera. I then open it with `Camera.open(cameraId)` and pass `cameraId` to `getCameraInfo`.

I deliberately do not fall back to a front camera. Front previews are mirrored, which needs another formula. The saved picture is not mirrored, so the overlay would no longer line up with the preview. That would be a new feature, not this fix.

The id has to be known in `onCreate`, not first in `openCamera`. After a recreation with a first shot, `showFirstShot` calls `displayOrientation` in `onCreate`, before `onResume` opens the camera. So I find the id right after the shutter listener is set, ahead of the branch that may call `showFirstShot`. I keep it in a field that starts at -1, meaning no back camera.

When there is no back camera, `openCamera` must still end in the same place as today. It shows the `camera_error` toast and calls `finish()`. I set `camera` to null and only try to open when the id is at least 0, so the existing null check handles that case. `Camera.open(int)` can still throw when the camera is busy, so the try and catch stay around it. `displayOrientation` returns 0 for an id below 0, because `getCameraInfo(-1, …)` would throw, for example if a stale first shot were shown on a device with no back camera. Callers see no other difference. `layoutPreview` and `resetPreview` keep their signatures, and `resetPreview` reopens the same id. `onPictureTaken` still works through the `camera` field.

A test should pin down several cases. On a device, or a shadowed camera service, where camera 0 is front-facing with orientation 270 and camera 1 is back-facing with orientation 90, the screen should open camera 1 and set display orientation 90 in portrait. On a device whose only camera faces front, it should show the error toast and finish. On a common device with the back camera at id 0, the values should stay what they are today.

@@ -31,6 +31,8 @@
 	private FrameLayout previewLayout;
 	private OverlayView overlayView;
 	private boolean shooting = false;
+	/** Id of the camera the preview comes from, the first back-facing one, or -1 when there is none. */
+	private int cameraId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
 		previewLayout = (FrameLayout) findViewById(R.id.camera_preview);
 		overlayView = (OverlayView) findViewById(R.id.camera_overlay);
 		findViewById(R.id.camera_shutter).setOnClickListener(this);
+		cameraId = backCameraId();
 		if (savedInstanceState == null) {
 			// A new double exposure starts with no shot.
 			EditorState.clearAll();
@@ -68,10 +71,13 @@
 	}
 
 	private void openCamera() {
-		try {
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
+		camera = null;
+		if (cameraId >= 0) {
+			try {
+				camera = Camera.open(cameraId);
+			} catch (RuntimeException e) {
+				camera = null;
+			}
 		}
 		if (camera == null) {
 			ImageFileUtils.showToast(getApplicationContext(), getString(R.string.camera_error));
@@ -96,10 +102,25 @@
 		shooting = false;
 	}
 
+	/** Id of the first back-facing camera, or -1 when the device has none. */
+	private static int backCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	/** Degrees the preview turns so that it stands as the screen does. */
 	private int displayOrientation() {
+		if (cameraId < 0) {
+			return 0;
+		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		Camera.getCameraInfo(cameraId, info);
 		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
 		return (info.orientation - degrees + 360) % 360;
 	}
